BackgroundImage always blurs with the same strength, so a screen that wants a softer or stronger background has to switch to BackgroundImageContent, even when it has nothing to layer on top. Neither composable offers a real way to show the picture sharp, because a radius of zero still sends the image through the blur step.

Let callers of BackgroundImage choose the blur radius through a `blurRadius` parameter, as BackgroundImageContent already does. In both composables, a radius of zero should mean no blur processing at all. Existing calls to BackgroundImage must keep compiling and keep their current blur of 20.

BackgroundImage builds its ImageRequest with `BlurTransformation(context, 20f)`, and the 20f is written directly into the builder chain. Its only inputs are `contentUri` and `modifier`, so a caller has no say in how strong the blur is. The comment inside the `remember` block admits this and points out that BackgroundImageContent takes the radius as a parameter instead. That makes the blur strength depend on which composable is picked, although the two differ in whether they layer content, not in what kind of background they draw.

The second gap is in both composables. The transformation is attached unconditionally, so even a `blurRadius` of 0f in BackgroundImageContent creates a BlurTransformation and puts it on the request. What the transformation does with a zero radius is decided in its own class. Many blur implementations reject zero or do a full pass over the bitmap for nothing, and I would have to check which applies here. In either case, someone who passes zero wants the plain picture, and the request can express that directly by carrying no transformation.

For the first gap I add `blurRadius: Float = 20f` to BackgroundImage. I put it after `modifier` rather than before it, so that a call passing the URI and the modifier by position still compiles and means the same thing. The name matches the one BackgroundImageContent uses, so both composables read alike at the call site.

For the second gap I could put the same condition into both `remember` blocks. However, the two builder chains already differ only in the URI and the source of the radius, and once BackgroundImage takes a radius they would be identical apart from a variable name. Repeating a branch there invites the two to drift apart. I therefore move the construction into one private function, `backgroundImageRequest`, which takes the context, the URI and the radius. It sets the data first and attaches the BlurTransformation only when the radius is not zero. The other option, having BackgroundImage delegate to BackgroundImageContent with an empty content lambda, would wrap the image in an extra Box and change its layout, which is too much for an option about blur.

The `remember` keys matter as much as the parameter. BackgroundImage currently keys its request on `contentUri` alone, which is right while the radius is a constant. With a variable radius, that key would keep the old request when only the radius changes, and a screen that moves from 20f to 8f would go on showing the old blur. So `blurRadius` becomes a second key, and the comment above it has to say so. BackgroundImageContent already keys on both `backgroundUri` and `blurRadius`, so only the body of its block changes.

Some concrete values show the effect. `BackgroundImage(uri)` gets `BlurTransformation(context, 20f)` today, and it gets the same through the default afterwards. `BackgroundImage(uri, blurRadius = 8f)` does not compile today, and afterwards it yields a request with `BlurTransformation(context, 8f)`. BackgroundImageContent with `blurRadius = 0f` yields a request with one transformation of radius 0f today, and afterwards a request with no blur transformation set. With 12f it gets a BlurTransformation of 12f both before and after.

I compare with `!= 0f` rather than `> 0f` on purpose. A negative radius is a mistake by the caller, and it reaches BlurTransformation today. Treating it as "no blur" would hide the mistake and change behaviour beyond what is wanted. Negative zero needs no special case, because it compares equal to 0f for a Float. I also add no upper limit, since any maximum belongs to BlurTransformation and BackgroundImageContent passes large values straight through as it is.

One thing to verify outside this code is the cache key of BlurTransformation. Coil uses a transformation's key to tell processed bitmaps apart, so the key should include the radius. If it does not, two different radii for the same picture could share one cached result. BackgroundImageContent already depends on this, so the key probably covers it, but BackgroundImage now depends on it as well.

A test should pin down the request itself: a radius of 0f gives an empty `transformations` list, and a non-zero radius gives exactly one BlurTransformation. It should also recompose BackgroundImage with the same URI and a new radius, and confirm that a new request is built. Because the helper is private, such a test has to go through the composables, or the helper would need to become internal. The KDoc on both composables should state the meaning of zero, since callers cannot guess it from the signature.

@@ -1,5 +1,6 @@
 package background
 
+import android.content.Context
 import android.net.Uri
 
 import androidx.compose.foundation.layout.Box
@@ -16,22 +17,23 @@
 import transform.BlurTransformation
 import util.imageDataOf
 
-// Background image blurred with a fixed radius, cropped to the given modifier, using Coil AsyncImage
+/**
+ * Renders [contentUri] blurred by [blurRadius] and cropped to the given [modifier], using Coil
+ * AsyncImage.
+ *
+ * A [blurRadius] of zero shows the image without any blur.
+ */
 @Composable
 fun BackgroundImage(
     contentUri: Uri,
     modifier: Modifier = Modifier,
+    blurRadius: Float = 20f,
 ) {
     val context = LocalContext.current
 
-    // The request is rebuilt when the content URI changes
-    val imageRequest = remember(contentUri) {
-        // The blur radius is fixed at 20f here; BackgroundImageContent takes it as a parameter
-        // instead.
-        ImageRequest.Builder(context)
-            .transformations(BlurTransformation(context, 20f))
-            .data(imageDataOf(context, contentUri))
-            .build()
+    // The request is rebuilt when contentUri or blurRadius changes.
+    val imageRequest = remember(contentUri, blurRadius) {
+        backgroundImageRequest(context, contentUri, blurRadius)
     }
 
     // Crop scales the image to fill the bounds, keeping its aspect ratio and clipping the
@@ -45,7 +47,30 @@
 }
 
 /**
+ * Builds the image request for [uri], blurred by [blurRadius].
+ *
+ * A [blurRadius] of zero leaves the blur transformation out of the request.
+ */
+private fun backgroundImageRequest(
+    context: Context,
+    uri: Uri,
+    blurRadius: Float,
+): ImageRequest {
+    val builder = ImageRequest.Builder(context)
+        .data(imageDataOf(context, uri))
+
+    // Only zero means "no blur"; any other value is left to BlurTransformation.
+    if (blurRadius != 0f) {
+        builder.transformations(BlurTransformation(context, blurRadius))
+    }
+
+    return builder.build()
+}
+
+/**
  * Renders [backgroundUri] blurred by [blurRadius] as a cropped background and layers [content] on top.
+ *
+ * A [blurRadius] of zero shows the background without any blur.
  */
 @Composable
 fun BackgroundImageContent(
@@ -58,10 +83,7 @@
 
     // The request is rebuilt when backgroundUri or blurRadius changes.
     val imageRequest = remember(backgroundUri, blurRadius) {
-        ImageRequest.Builder(context)
-            .transformations(BlurTransformation(context, blurRadius))
-            .data(imageDataOf(context, backgroundUri))
-            .build()
+        backgroundImageRequest(context, backgroundUri, blurRadius)
     }
 
     Box(modifier = modifier) {
